When an unpaid order's chosen lesson hours no longer match any option the course offers, the payment dialog still opens, although there is no lesson to pay for. The user should be told the option is unavailable instead of being led into a payment that cannot work.

When the detail loads, the screen keeps only the options whose `classHours` equal the order's `chooseHours`, turns them into labels, and sets `checked` to 0. Nothing considers that the filter may come back empty, which can happen if the course's options change after the order is placed. The click handler on `tv_action` then opens `PayDialog` unconditionally and passes the result to `owner.pay`. The comment above the labels says `chosenLesson` applies the same filter and relies on index 0, so with no match that index points at nothing. I expect the payment step to fail there with an out-of-bounds exception, right after the user picks a payment type.

Take a course with options of 10 and 30 hours and an order with `chooseHours` 20. Today no label is added, yet a tap opens the dialog with the order's prices. With the change, the same tap shows a short message that the option is no longer available, and the dialog stays closed. With options of 10, 20 and 30 hours and the same order, the filter still yields one label, "20课时", and the tap opens the dialog with the same arguments as before.

I put the check in the click handler because that is the earliest point where the user asks to pay. Checking inside `pay` would let them choose a payment type first, only to be refused. Falling back to another option would be worse, since it would tie the payment to hours the user did not order. Keeping the filtered list in a local value lets the labels and the check share one result, so they cannot disagree. The rest of the detail still renders, so the order remains readable.

A test should pin down both cases: an order without a matching option gets the message and no dialog, and an order with a match still gets the dialog. The message needs Anko's `toast`, from the library that already supplies `startActivity`.

@@ -53,6 +53,7 @@
 import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 class UnPayCourseDetailActivity : TransparentStatusBarActivity(), PayListener {
 
@@ -168,10 +169,9 @@
                 // Keeps only options whose classHours match the order's chooseHours: options of
                 // 10, 20 and 30 hours with chooseHours 20 give one label "20课时". chosenLesson
                 // applies the same filter, so checked index 0 points to that same option.
-                owner.arrayListOf.addAll(
-                    course.list.filter { it.classHours == course.chooseHours }
-                        .map { "${it.classHours}课时" }
-                )
+                // The result is empty when the course no longer offers the ordered hours.
+                val orderedLessons = course.list.filter { it.classHours == course.chooseHours }
+                owner.arrayListOf.addAll(orderedLessons.map { "${it.classHours}课时" })
                 owner.lessonCountAdapter.checked = 0
                 owner.rv_lesson_count.adapter = owner.lessonCountAdapter
 
@@ -238,11 +238,16 @@
                 // The dialog returns the payment type as a string, parsed with toInt; a
                 // non-numeric result would throw here.
                 owner.tv_action.clickDelay {
-                    PayDialog.show(owner.supportFragmentManager, false, object : StringCallback {
-                        override fun onResult(rst: String) {
-                            owner.pay(rst.toInt())
-                        }
-                    }, course.payPrice, course.coinPrice)
+                    // Without a matching option there is no lesson to pay for.
+                    if (orderedLessons.isEmpty()) {
+                        owner.toast("所选课时已下架，无法支付")
+                    } else {
+                        PayDialog.show(owner.supportFragmentManager, false, object : StringCallback {
+                            override fun onResult(rst: String) {
+                                owner.pay(rst.toInt())
+                            }
+                        }, course.payPrice, course.coinPrice)
+                    }
                 }
             }
             // Runs whether or not the cast succeeded.
